Type flags can be built as raw or dynamic, but code holding a set of flags cannot ask whether either marker is on, although it can ask about the other markers. Nor can it turn existing flags into dynamic ones without rebuilding them by hand. Make both markers readable, and let callers get a dynamic variant that keeps every other setting. Existing behaviour must stay unchanged.

TypeFlags takes raw and dynamic as constructor arguments next to flexible, markedNullable, notNullable and definitelyNotNull. The last two are exposed through isNotNullable and isDefinitelyNotNull, so a holder of the flags can act on them. Raw and dynamic have no such accessor, which means a caller can set either marker and then has no way to learn that it is set. A marker that cannot be read back is of little use to whatever maps the type.

The natural remedy is two more read-only properties, isRaw and isDynamic, in the same form as isDefinitelyNotNull. Making the constructor properties themselves public would also work, but it would leave two names without the "is" prefix beside neighbours that have it. For deriving dynamic flags, makeFlexible already sets the precedent: a member function that builds a new TypeFlags and passes most of the current values through. I follow that with makeDynamic. A fixed constant would cover only one combination of settings, whereas a caller probably starts from flags it has already been given and wants to keep them.

Take flags built with flexible = false, notNullable = true, raw = true and dynamic = false. Today isNotNullable gives true, but there is no question to ask about raw, and reaching the dynamic form means calling the constructor again with every value repeated. With the new members, isRaw gives true and isDynamic gives false. Calling makeDynamic on them gives flags whose isDynamic is true, while isRaw and isNotNullable are still true and the flexible value is still false. The original object is untouched, since a new one is built.

If the flags are already dynamic, makeDynamic returns the same object, because a copy would differ in nothing. The flags held for bounds need a decision. I pass defaultType, flexibleType and invariantType through as they are, so a bound with its own flags does not turn dynamic just because the outer type did. Where getBoundFor falls back to the receiver, either because no bound flags are held or because makeNullable meets notNullable, the result is the dynamic object itself. That follows from the existing fallback and seems right, as the caller gets the very flags it asked about. The three bound arguments must be passed explicitly, null included, so that no constructor default can stand in for a value that was deliberately set.

A test should build flags with distinct, non-default values, call makeDynamic, and check that only isDynamic differs, with isDefinitelyNotNull among the values compared because a forgotten argument would lose it silently. It should also pin that a second call returns the same instance, and that getBoundFor with makeNullable = false returns the identical bound object before and after when bound flags are present. The two accessors need a simple check for true and false each. Nothing existing changes its result, so current callers need no adjustment.

@@ -30,6 +30,14 @@
     val isDefinitelyNotNull: Boolean
         get() = definitelyNotNull
 
+    /** Whether these flags describe a raw type. */
+    val isRaw: Boolean
+        get() = raw
+
+    /** Whether these flags describe a dynamic type. */
+    val isDynamic: Boolean
+        get() = dynamic
+
     fun getBoundFor(variance: Variance, makeNullable: Boolean): TypeFlags {
         if (makeNullable && notNullable) return this
         val current = when (variance) {
@@ -38,6 +46,26 @@
             else -> defaultType
         }
         return current ?: this
+    }
+
+    /**
+     * Returns flags that are dynamic and otherwise equal to these.
+     * Flags held for bounds are passed on as they are and do not become dynamic.
+     */
+    fun makeDynamic(): TypeFlags {
+        if (dynamic) return this
+        return TypeFlags(
+            flexible = flexible,
+            markedNullable = markedNullable,
+            notNullable = notNullable,
+            raw = raw,
+            dynamic = true,
+            defaultType = defaultType,
+            abbreviated = abbreviated,
+            flexibleType = flexibleType,
+            invariantType = invariantType,
+            definitelyNotNull = definitelyNotNull
+        )
     }
 
     fun makeFlexible(): TypeFlags {
